This screen's click handlers write the same database routine out in full three times: open a small version-1 database, create its table if needed, insert one name, close everything. Only the file, table and value differ. The two date picker steps repeat each other in the same way, apart from the enabled flag. Any correction to these steps has to be made in several places and is easy to miss in one. Each routine should exist once. Database files, tables, inserted rows, the order of work in each click and the picker states must stay exactly as they are.

The linearlayout handler and the radiobutton handler both do the same piece of storage work inline. Each builds an anonymous SQLiteOpenHelper at version 1, creates a two-column table in onCreate, leaves onUpgrade empty, opens a writable database, inserts one row and closes both objects in a finally block. The radiobutton handler does this twice, so the whole sequence stands three times in one screen.

When I compare the three copies, only three things vary: the base name of the database file, the table name and the inserted text. The column definition, the version number, the null cursor factory, the empty upgrade method and the closing order are identical. That makes three plain string parameters enough to describe every case, with no flags and no optional behaviour.

The duplication already costs something in readability. The second copy inside the radiobutton handler has to call its variables h2 and wd2 only because h and wd are taken in the same scope. The explanations of why onUpgrade is never reached and why the finally block matters sit in the linearlayout handler alone, while the copies in the other handler either say that things happen the same way or say nothing on the point. Somebody who reads only the radiobutton handler misses them.

The date picker steps have the same shape on a smaller scale. showVisibleDatePicker and showHiddenDatePicker each construct a DatePicker on this activity, set it to View.VISIBLE and then call setEnabled, one with true and the other with false. A single boolean separates them, so this is the same maintenance problem and belongs to the same cleanup.

I put the storage sequence into one method on the activity, insertNameRow, which takes the database base name, the table and the name. It appends the .db suffix itself, since all three copies do that. The table parameter is final because the anonymous helper's onCreate captures it; that matches how this class already marks captured views as final and does not rely on a newer language level. The method is package-private, like the helpers next to it.

Another route is a named SQLiteOpenHelper subclass with the table as a constructor argument. That would share the table creation but leave the open, insert and close steps in every handler, which is half of the repetition and the half where a forgotten close would hurt. Merging the three database files into one would be shorter still, but it would change where existing rows live, so I rule it out. The files and tables stay separate.

I keep the INSERT statement built from text exactly as today. The three callers pass fixed literals without quotes, so the statement that reaches SQLite is the same string. Because the method now has parameters, its comment says that table and name go into the SQL as they are and that callers pass plain literals. The casts of wd to SQLiteDatabase go away, since the variable already has that type and they have no effect.

Take the first click on the linearlayout view. Today the helper opens xeowqpris.db, runs CREATE TABLE IF NOT EXISTS zrgmdsavm (id INTEGER PRIMARY KEY, name TEXT); and then INSERT INTO zrgmdsavm (name) VALUES ('fghtjjfytt'), which gives a row with id 1. With the new code the call passes xeowqpris, zrgmdsavm and fghtjjfytt, the concatenation yields the same file name and the same two statements, and the row again has id 1. A second click skips onCreate and gives id 2 in both versions.

For the radiobutton view the order matters as much as the content. Today one click writes oslktmqu to hdeqtz in jirpnpbv.db, then goes on to the activity launch, and only afterwards writes bgmuwi to vxivneew in qiwytyqy.db. I replace each block where it stands and do not gather the two calls together. If the launch throws, the first row is therefore already stored and the third database is not touched, just as now.

Failure behaviour stays the same as well. getWritableDatabase is still called before the try block, so an exception from opening the file reaches the click handler as it does today. An exception from the insert still passes through the finally block, which closes the database first and the helper second. I add no catch, because swallowing an error here would be a change of behaviour rather than a simplification. Everything also still runs on the thread that executes the listener.

For the pickers I add buildDatePicker with an enabled parameter and let both chain steps call it. With true, the visible step gets a picker that is VISIBLE and enabled, as before; with false, the hidden step gets one that is VISIBLE and disabled. The name showHiddenDatePicker does not quite fit a picker set to VISIBLE, but its comment describes what it does, and both renaming it and altering the visibility are outside this task. I keep both methods under their current names and leave the call to checkSqrt144Power right after the first picker is built.

A few comments need attention. The class comment says that the helpers run in a strict chain, each calling the next, and that stops being true once two shared helpers sit beside them, so it has to set those two apart. The notes on version 1, on onCreate running once and on the finally block move into insertNameRow, where they cover all three uses. The radiobutton comment on its first database no longer needs to say that it is built the same way, because the shared call shows that.

Existing installs need no migration. The database file names, version number and table definitions are unchanged, so a file created by the current code opens under the new code without onCreate or onUpgrade being involved, and the next insert simply continues the ids. Nothing that other code could call on this activity changes its name or signature either.

A test worth having would click the linearlayout view twice on a clean install and check that zrgmdsavm holds two rows named fghtjjfytt with ids 1 and 2. A second one would click the radiobutton view once and check for one row in hdeqtz and one in vxivneew, each in its own file, since swapped arguments are the likeliest slip in this kind of refactoring. For the pickers, reading the two calls against the old setEnabled values is probably sufficient, because neither step hands its picker to anyone.

@@ -3,7 +3,8 @@
  * then runs a fixed chain of helper calls and shows a short toast. Each click animates the view
  * that was clicked; the linearlayout and radiobutton handlers also create or open small SQLite
  * databases in app storage and insert one row, and the spinner and radiobutton handlers start
- * other activities in this package by class name. The helpers run in a strict chain, each calling
+ * other activities in this package by class name. insertNameRow and buildDatePicker hold steps
+ * that several places share; the other helpers run in a strict chain, each calling
  * the next at its end: prepareLabelText, checkSqrt540Power, showVisibleDatePicker,
  * checkSqrt144Power, showHiddenDatePicker. Changing where one call sits alters everything after
  * it.
@@ -41,32 +42,8 @@
                                  // values, not offsets, so the first click moves the view to (147,
                                  // 90) over 409 ms and later clicks leave it there.
                                  linearlayout.animate().translationX((float) 147).translationY((float) 90).setDuration((long) 409).start();
-                                 // Helper for a version-1 database file in the app's database
-                                 // directory; with the version fixed at 1, onUpgrade is never
-                                 // reached.
-                                 SQLiteOpenHelper h = new SQLiteOpenHelper(ExecutorDelegatorPageActivity.this, ("xeowqpris" + ".db"), null, 1) {
-                                         @Override public void onCreate(SQLiteDatabase db) {
-                                                // onCreate runs only when the database file is first
-                                                // created; IF NOT EXISTS also keeps a second run
-                                                // from failing.
-                                                db.execSQL("CREATE TABLE IF NOT EXISTS " + ("zrgmdsavm" + " (id INTEGER PRIMARY KEY, name TEXT);"));
-                                        }
-
-                                                @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                                                }
-                                            };
-                                // Opens the database, creating the file and calling onCreate on
-                                // the first click, on the thread running the listener.
-                                SQLiteDatabase wd = h.getWritableDatabase();
-                                // try/finally closes the database and the helper even if the
-                                // insert throws; each click adds one row, and the INTEGER PRIMARY
-                                // KEY takes the next rowid, so ids go 1, 2, 3 and so on.
-                                try {
-                                        ((SQLiteDatabase) wd).execSQL("INSERT INTO " + "zrgmdsavm" + " (name) VALUES ('" + "fghtjjfytt" + "')");
-                                    } finally {
-                                        ((SQLiteDatabase) wd).close();
-                                        h.close();
-                                    }
+                                 // Each click adds one row to this handler's own database.
+                                 insertNameRow("xeowqpris", "zrgmdsavm", "fghtjjfytt");
                             }
                         });
          final View spinner = findViewById(R.id.layout_executordelegatorsg_spinner);
@@ -107,23 +84,8 @@
                                  // takes clicks because alpha does not disable it.
                                  radiobutton.animate().alpha((float) 0.08738047528266907).setDuration((long) 799).start();
                                  // A second database, separate from the linearlayout handler's,
-                                 // with its own table; it is built, written and closed the same
-                                 // way.
-                                 SQLiteOpenHelper h = new SQLiteOpenHelper(ExecutorDelegatorPageActivity.this, ("jirpnpbv" + ".db"), null, 1) {
-                                         @Override public void onCreate(SQLiteDatabase db) {
-                                                db.execSQL("CREATE TABLE IF NOT EXISTS " + ("hdeqtz" + " (id INTEGER PRIMARY KEY, name TEXT);"));
-                                        }
-
-                                                @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                                                }
-                                            };
-                                SQLiteDatabase wd = h.getWritableDatabase();
-                                try {
-                                        ((SQLiteDatabase) wd).execSQL("INSERT INTO " + "hdeqtz" + " (name) VALUES ('" + "oslktmqu" + "')");
-                                    } finally {
-                                        ((SQLiteDatabase) wd).close();
-                                        h.close();
-                                    }
+                                 // with its own table.
+                                 insertNameRow("jirpnpbv", "hdeqtz", "oslktmqu");
                                 // Starts a different activity by class name; it throws
                                 // ActivityNotFoundException if that activity is not declared.
                                 Intent in = new Intent();
@@ -135,21 +97,7 @@
                                 // A third database file and table, opened only after the activity
                                 // launch has been requested, so each click writes one row to each
                                 // of two databases.
-                                SQLiteOpenHelper h2 = new SQLiteOpenHelper(ExecutorDelegatorPageActivity.this, ("qiwytyqy" + ".db"), null, 1) {
-                                         @Override public void onCreate(SQLiteDatabase db) {
-                                                db.execSQL("CREATE TABLE IF NOT EXISTS " + ("vxivneew" + " (id INTEGER PRIMARY KEY, name TEXT);"));
-                                        }
-
-                                                @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                                                }
-                                            };
-                                SQLiteDatabase wd2 = h2.getWritableDatabase();
-                                try {
-                                        ((SQLiteDatabase) wd2).execSQL("INSERT INTO " + "vxivneew" + " (name) VALUES ('" + "bgmuwi" + "')");
-                                    } finally {
-                                        ((SQLiteDatabase) wd2).close();
-                                        h2.close();
-                                    }
+                                insertNameRow("qiwytyqy", "vxivneew", "bgmuwi");
                                 // Rotates to 327 degrees absolute over 999 ms; later clicks do not
                                 // rotate further.
                                 radiobutton.animate().rotation((float) 327).setDuration((long) 999).start();
@@ -159,6 +107,35 @@
          prepareLabelText();
          // Duration 0 equals Toast.LENGTH_SHORT.
          Toast.makeText(ExecutorDelegatorPageActivity.this, "k" + "s" + "ba" + "u" + "cc" + "l", 0).show();
+    }
+
+     /**
+      * Adds one row with the given name to the given table of the database file dbName + ".db" in
+      * the app's database directory, on the calling thread. Table and name go into the SQL text as
+      * they are, so callers pass plain literals without quotes.
+      */
+     void insertNameRow(String dbName, final String table, String name) {
+        // With the version fixed at 1, onUpgrade is never reached.
+        SQLiteOpenHelper h = new SQLiteOpenHelper(ExecutorDelegatorPageActivity.this, dbName + ".db", null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                // onCreate runs only when the database file is first created; IF NOT EXISTS also
+                // keeps a second run from failing.
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opens the database, creating the file and calling onCreate the first time.
+        SQLiteDatabase wd = h.getWritableDatabase();
+        // try/finally closes the database and the helper even if the insert throws; the INTEGER
+        // PRIMARY KEY takes the next rowid, so ids go 1, 2, 3 and so on.
+        try {
+            wd.execSQL("INSERT INTO " + table + " (name) VALUES ('" + name + "')");
+        } finally {
+            wd.close();
+            h.close();
+        }
     }
 
      /**
@@ -184,9 +161,7 @@
       * added to the layout.
       */
      void showVisibleDatePicker() {
-        DatePicker mDatePicker = new DatePicker(ExecutorDelegatorPageActivity.this);
-        mDatePicker.setVisibility(View.VISIBLE);
-        mDatePicker.setEnabled(true);
+        buildDatePicker(true);
         checkSqrt144Power();
     }
 
@@ -204,9 +179,17 @@
       * disabled.
       */
      void showHiddenDatePicker() {
+        buildDatePicker(false);
+    }
+
+     /**
+      * Shared by the two picker steps: builds a DatePicker tied to this Activity, sets it visible
+      * and enables or disables it as asked. The picker is not added to the layout.
+      */
+     void buildDatePicker(boolean enabled) {
         DatePicker mDatePicker = new DatePicker(ExecutorDelegatorPageActivity.this);
         mDatePicker.setVisibility(View.VISIBLE);
-        mDatePicker.setEnabled(false);
+        mDatePicker.setEnabled(enabled);
     }
 
 }
